The miryo recovery step ignores whether a reader is connected at two moments. It begins by waiting for a result even when there is no valid reader to deliver one, and a late waiting or processing message puts it on the tap or balance-check step with no reader present. In both cases it should stay unresolved, so the merchant is not left waiting on a missing reader.

The start state depends on one prop only. If shouldShowUnresolved is true the workflow opens in Unresolved with isFirstMiryo = true, and in every other case it opens in CheckingResult. hasValidReaderConnected plays no part, so a payment that enters recovery after its reader has gone starts by waiting for a result nobody can send. A disconnect during recovery is probably picked up when the props change, but a reader that is already missing at the start produces no such change, so nothing would move the workflow on.

The display messages have the same gap. TMN_MSG_WAITING sets WaitingForTap, and TMN_MSG_PROCESSING_TRANSACTION and TMN_MSG_ONLINE_PROCESSING set CheckingBalance, all unconditionally. A message that was queued before a disconnect and handled after it therefore replaces an Unresolved state with one that needs a reader. The disconnect has already been seen by then, so it probably will not correct the state a second time.

For the start I add a case for a missing reader that gives Unresolved with isFirstMiryo = false. The flag matters once a reader comes back. With shouldShowUnresolved false, the caller expected a result to be on its way, so an attempt has probably been made and this should not look like a first one. The shouldShowUnresolved case stays ahead of it, so a caller that asks for the unresolved state still gets isFirstMiryo = true with or without a reader. I considered overriding only what is displayed when there is no reader, but the state underneath would still be CheckingResult, and a returning reader would bring back the same endless wait.

For the messages I check props.hasValidReaderConnected inside the actions, not when the event is received, because the action reads the props current at the moment it is applied. Without a reader the action leaves the state as it is. I do not filter all display messages: TMN_MSG_MIRYO_RESULT_SUCCESS reports that money moved, and that has to reach the parent even if the reader drops out straight afterwards. Only the messages that merely show progress are held back.

With shouldShowUnresolved = false and hasValidReaderConnected = false, the start state is CheckingResult today and becomes Unresolved(isFirstMiryo = false). With hasValidReaderConnected = true it is CheckingResult both before and after. If the state is Unresolved(isFirstMiryo = false), no reader is connected and TMN_MSG_WAITING arrives, the state becomes WaitingForTap today and stays Unresolved(isFirstMiryo = false) afterwards. Tests should pin down all four combinations of the two props at the start, each of the three progress messages with and without a reader, and a success message without a reader still emitting MoneyMoved. The constructor takes no arguments and stays that way, so the LoggedInScope binding is not affected.

@@ -54,11 +54,13 @@
     snapshot: Snapshot?
   ): EmoneyMiryoState {
     // The first Unresolved uses isFirstMiryo = true, so its retry screen has no cancel button.
-    // Otherwise the workflow starts waiting for a result.
-    return if (props.shouldShowUnresolved) {
-      EmoneyMiryoState.Unresolved(isFirstMiryo = true)
-    } else {
-      EmoneyMiryoState.CheckingResult
+    // Without a valid reader no result can arrive, so the workflow starts in the non-first
+    // Unresolved, the same state a disconnect leads to later on. Otherwise it starts waiting for a
+    // result.
+    return when {
+      props.shouldShowUnresolved -> EmoneyMiryoState.Unresolved(isFirstMiryo = true)
+      !props.hasValidReaderConnected -> EmoneyMiryoState.Unresolved(isFirstMiryo = false)
+      else -> EmoneyMiryoState.CheckingResult
     }
   }
 
@@ -132,12 +134,19 @@
 
       when (event) {
         is Request.DisplayRequest -> when (event.displayMessage) {
+          // Progress messages can still be queued when the reader disconnects. They are checked
+          // against the current props, so a late one never replaces Unresolved with a state that
+          // needs a reader.
           TmnMessage.TMN_MSG_WAITING -> action("on-waiting-for-tap") {
-            state = EmoneyMiryoState.WaitingForTap
+            if (props.hasValidReaderConnected) {
+              state = EmoneyMiryoState.WaitingForTap
+            }
           }
           TmnMessage.TMN_MSG_PROCESSING_TRANSACTION,
           TmnMessage.TMN_MSG_ONLINE_PROCESSING -> action("on-checking-balance") {
-            state = EmoneyMiryoState.CheckingBalance
+            if (props.hasValidReaderConnected) {
+              state = EmoneyMiryoState.CheckingBalance
+            }
           }
           // Success and failure only emit output and leave the state unchanged.
           TmnMessage.TMN_MSG_MIRYO_RESULT_SUCCESS -> action("on-miryo-result-success") {
